The config manager downloads and caches the app settings map, but gives the rest of the app no way to read it. The only entries anyone can use are the few copied into their own KvStore keys, and even the tests have to reach the private map by reflection. Callers need a supported way to look up any entry by key, as text, as a number or as an on/off flag, with a fallback of their choice when the entry is missing or malformed. Reads from any thread should see the latest downloaded map.

Today the class has a private `appConfigMap`, replaced as a whole by `parseAppConfig` after a download and by `loadCachedConfig` when the singleton is created. Nothing public returns a value from it. Everything a download brings in, apart from `kApiProxyServers`, `kTxRegMobileFirst`, `kGameList` and the country, is parsed, stored and then unreachable. The test code reads the field through `getDeclaredField("appConfigMap")`, which shows the gap. Any new setting the server adds needs a new KvStore key hard-coded in `downloadAppConfig` before the app can use it.

I want to add public lookups on the manager: one for strings, one for ints and one for booleans, each taking the key and a default. I considered mirroring every entry into KvStore and letting callers read it from there. That would spread the map over many keys, leave stale keys behind when an entry disappears from the server text, and change what is stored. Reading the map in memory fits better, because the map already is the source of truth and is already persisted under "kAppCfgKey".

Threads matter here. The map is swapped out inside the `onSuccess` callback, and that callback probably runs on a network thread, while getters will mostly be called from the UI. The field is a plain reference today. Since the map is only ever replaced and never edited in place, marking the field volatile is enough to publish a new map safely. Each getter reads the reference once into a local, so one lookup never mixes two maps. The field comment should then say why the field is volatile.

The field can also be null. A `VMAppConfigMgr` built with `new` and never loaded has a null map, as in the test that constructs one directly before calling `loadCachedConfig`. `loadCachedConfig` can also leave it null, because Gson returns null when the cached JSON is the literal `null`. The string getter therefore treats a null map the same as a missing key and returns the default.

For ints I want the same rules the download already uses for `kTxRegMobileFirst`, where a missing or non-numeric value is ignored. I'll put that rule in one private helper that returns an Integer, or null when the text is absent or not parseable. `getConfigInt` falls back to the default on null, and the download path uses the helper too. It writes `putInt` only when the helper returns a value, which keeps the current behaviour of keeping the stored value. The helper checks for null explicitly instead of relying on `Integer.valueOf(null)` throwing. The result is the same and the intent is clearer.

Booleans accept "1"/"true" and "0"/"false", with case ignored, and anything else gives the default. `parseAppConfig` already strips all whitespace from each line, so values need no trimming. An empty value, as in "kFoo=", comes back from the string getter as an empty string, not the default, because the key does exist. The int and bool getters treat it as malformed and return the default.

Two examples. Take server text "kTxRegMobileFirst=1\nkShowAds=yes\nkGameList=a,b". Today the only way to get "a,b" is through KvStore "kGameList", and `kShowAds` cannot be reached at all. With the getters, `getConfigInt("kTxRegMobileFirst", 0)` gives 1, `getConfigString("kGameList", "")` gives "a,b", `getConfigBool("kShowAds", false)` gives false because "yes" is not recognised, and `getConfigString("kMissing", "x")` gives "x". With "kTxRegMobileFirst=abc", the download stores nothing for that key, as it does now, and `getConfigInt` returns the caller's default.

A test should check the null-map case on a freshly constructed instance, the empty-value case, an int value with trailing text such as "12a", boolean case-insensitivity, and that a download still leaves the stored `kTxRegMobileFirst` untouched for a non-numeric value. Existing callers are unaffected. `refreshConfig`, `downloadAppConfig`, `loadCachedConfig` and the field name all stay, so the reflection-based test still finds `appConfigMap`. The class header comment gets one sentence about the getters.

@@ -4,7 +4,8 @@
  * and stores that map again. A successful download also copies a few entries, and the reported
  * country, into their own KvStore keys. The singleton loads the cached map once when it is first
  * created, so a fresh process starts from the last download, and refreshConfig only starts a new
- * download.
+ * download. Callers read entries through the getConfig* lookups, which fall back to a given default
+ * when an entry is absent or malformed.
  */
 package com.elrovik.greenspeed.service;
 
@@ -27,9 +28,10 @@
    {
      /**
       * Replaced, never edited in place, by parseAppConfig and loadCachedConfig. It starts empty
-      * when nothing is cached.
+      * when nothing is cached. It is volatile so that lookups on other threads see a map replaced
+      * by the download callback.
       */
-     private Map<String, String> appConfigMap;
+     private volatile Map<String, String> appConfigMap;
      private static volatile VMAppConfigMgr instance = null;
 
      public static VMAppConfigMgr getInstance()
@@ -49,6 +51,54 @@
 
          return instance;
     }
+
+     /**
+      * Returns the current value for key, or defaultValue when the key is absent or nothing has
+      * been loaded. An empty value is returned as is.
+      */
+     public String getConfigString(String key, String defaultValue)
+     {
+         Map<String, String> cfg = this.appConfigMap;
+         String value = (cfg == null) ? null : cfg.get(key);
+         return (value == null) ? defaultValue : value;
+     }
+
+     /**
+      * Returns the value for key as an int, or defaultValue when it is absent or not a number.
+      */
+     public int getConfigInt(String key, int defaultValue)
+     {
+         Integer value = parseConfigInt(getConfigString(key, null));
+         return (value == null) ? defaultValue : value;
+     }
+
+     /**
+      * Returns true for "1" or "true", false for "0" or "false", case ignored, and defaultValue
+      * for anything else, including an absent key.
+      */
+     public boolean getConfigBool(String key, boolean defaultValue)
+     {
+         String value = getConfigString(key, null);
+         if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+             return true;
+         }
+         if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+             return false;
+         }
+         return defaultValue;
+     }
+
+     private static Integer parseConfigInt(String value)
+     {
+         if (value == null) {
+             return null;
+         }
+         try {
+             return Integer.valueOf(value);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
 
 
      /**
@@ -117,11 +167,11 @@
                     // These keys copy single entries out of the map, and an entry absent from the
                     // text is passed on as null.
                     KvStore.getInstance().putString("kApiProxyServers", appConfigMap.get("kApiProxyServers"));
-                   try {
-                       KvStore.getInstance().putInt("kTxRegMobileFirst", Integer.valueOf(appConfigMap.get("kTxRegMobileFirst")));
-                   } catch (NumberFormatException e) {
-                       // A missing or non-numeric value keeps the stored one.
+                   Integer txRegMobileFirst = parseConfigInt(appConfigMap.get("kTxRegMobileFirst"));
+                   if (txRegMobileFirst != null) {
+                       KvStore.getInstance().putInt("kTxRegMobileFirst", txRegMobileFirst);
                    }
+                   // A missing or non-numeric value keeps the stored one.
                     KvStore.getInstance().putString("kGameList", appConfigMap.get("kGameList"));
                }
            }
